The combined PDF makes every page exactly as large as its photo, at one point per pixel. A 4000x3000 picture therefore becomes a page more than a metre wide. Such documents are awkward to print, share or view next to ordinary paperwork, and each page comes out a different size. Add an option that places every photo on an A4 page instead. The page should be portrait or landscape to suit the photo, and the photo should be scaled to fit within a small margin and centred. The default stays as it is today, so existing callers see no change.

Today `writePdf` reads each JPEG's dimensions with `inJustDecodeBounds` and uses them directly for the page. The MediaBox is `[0 0 w h]`. The content stream is `q w 0 0 h 0 0 cm /Im Do Q`, which stretches the image's unit square over the whole page. One pixel becomes one point, or 1/72 inch. A camera photo of 4000x3000 pixels gives a page of roughly 141 by 106 centimetres. Viewers shrink it to fit the screen, but printing, page thumbnails and mixing these pages with other documents all suffer. Photos taken at different resolutions or orientations also give pages of different sizes.

The most useful option is a fixed paper size. A4 is 595x842 points. Each page uses landscape when the image is wider than it is tall, and portrait otherwise. The image is scaled uniformly so it fits inside a margin, and then it is centred. The JPEG bytes stay embedded unchanged through DCTDecode. The image XObject keeps `/Width w /Height h` in pixels, because those describe the sample grid, not the page. Only the MediaBox and the `cm` matrix change, so the stream lengths and xref bookkeeping keep working as they do now. The draw string stays pure ASCII, so `draw.length()` is still its byte count.

Another approach is to downscale the bitmap and re-encode it to fit A4. That costs decoding time, memory and JPEG quality for no benefit, since a PDF viewer scales the embedded image itself. Changing only the transformation matrix is cheaper and keeps the full resolution for zooming.

For the option, I follow how this class already exposes its settings. `maxImages`, `deletionSoundEnabled` and `requiredStorageSpace` are public fields. I add a public `fitPdfPagesToA4` boolean that defaults to false. Adding a constructor parameter would force the single construction site in `CameraActivity` to change. That caller passes many positional values already, so the field is the compatible choice. With the default, output is byte for byte what it is today.

I put the geometry in a small helper, `computePageLayout`. It returns six ints: page width and height, the x and y of the image's lower-left corner, and the drawn width and height. I round to whole points on purpose. Writing fractional numbers would need locale-safe formatting in the draw string, and integers avoid that. Whole-point precision is invisible on a page. Centring uses integer division, so an odd leftover puts the image at most half a point off centre.

The helper checks its inputs first. If the option is off, or either dimension is not positive, it returns exactly `{w, h, 0, 0, w, h}`. The second condition matters because a JPEG that `BitmapFactory` cannot parse leaves `outWidth` and `outHeight` at -1. Dividing by those values would give nonsense scales. Keeping today's behaviour in that case means the option never makes a malformed input worse than it is now.

Here is a worked example. For an 800x600 image with the option off, the page is 800x600 and the draw string is `q 800 0 0 600 0 0 cm /Im Do Q`, the same as now. With the option on, the image is landscape, so the page is 842x595. The usable area is 770x523 with a 36-point margin. The scale is min(770/800, 523/600), which is min(0.9625, 0.8717), so 0.8717. The drawn size rounds to 697x523. The offsets are (842−697)/2 = 72 and (595−523)/2 = 36. The draw string becomes `q 697 0 0 523 72 36 cm /Im Do Q`. A 3000x4000 portrait photo gets the 595x842 page with the same logic. A square image counts as portrait, because the test is a strict `imageWidth > imageHeight`.

Some comments must change as well. The `writePdf` Javadoc says each page is the size of its image, which is now only the default. The note that each pixel becomes one point needs the same qualification. The 800x600 example should state that it applies without A4 fitting. I also add the A4 example next to it, so the matrix meaning stays documented in both modes.

Nothing else in the class depends on page geometry. Page, content and image object numbering and the kids list are untouched. The offsets are still recorded in object order just before each object is written.

A test should pin down several things. `computePageLayout` must return the identity layout when the option is off. It must return `{842, 595, 72, 36, 697, 523}` for 800x600 when the option is on. It must give a portrait page for a square image. It must fall back for non-positive dimensions. A PDF built with the option on should parse with A4 MediaBoxes, and a PDF built with it off should match today's output.

@@ -35,6 +35,15 @@
 import timber.log.Timber;
 
 public class CombineModeInteractor extends BaseInteractor implements CameraModeMultipleInteractor {
+    /**
+     * A4 size in PDF points (1/72 inch), used when {@link #fitPdfPagesToA4} is set.
+     */
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+    /**
+     * Blank border in points kept around each image on an A4 page.
+     */
+    private static final int A4_MARGIN = 36;
     public CombineModeView view;
     /**
      * The upper limit on pictures, also used as the capacity of the LimitedArrayList and as the
@@ -46,6 +55,12 @@
      * Passed to the storage check before each picture is saved.
      */
     public float requiredStorageSpace;
+    /**
+     * When true, the combined PDF uses A4 pages, landscape for wide images and portrait otherwise,
+     * with each image scaled to fit inside the margin and centred. When false, each page takes the
+     * pixel size of its image, one point per pixel.
+     */
+    public boolean fitPdfPagesToA4;
 
     public CombineModeInteractor(CombineModeView view, int thumbnailSize,
                                  int maxImages, int pictureQuality, float requiredStorageSpace,
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Writes the JPEG images as the pages of one PDF file, each page the size of its image.
+     * Writes the JPEG images as the pages of one PDF file, each page the size of its image, or A4
+     * when {@link #fitPdfPagesToA4} is set.
      */
     public final File writePdf(Uri[] images) throws SaveFileException, IOException {
         File pdf = imageFileHelper.getOutputMediaFile(context.getExternalCacheDir(), "PDF", "pdf");
@@ -206,17 +222,19 @@
         for (int page = 0; page < images.length; page++) {
             byte[] jpeg = readFile(new File(images[page].getPath()));
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the dimensions are decoded, with no bitmap allocated; each image pixel becomes
-            // one point of page size.
+            // Only the dimensions are decoded, with no bitmap allocated; without A4 fitting each
+            // image pixel becomes one point of page size.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
             int w = bounds.outWidth, h = bounds.outHeight, obj = 3 + page * 3;
-            // For an 800x600 image this gives "q 800 0 0 600 0 0 cm /Im Do Q", which scales the
-            // image's unit square to the full page. Because the string is ASCII, draw.length()
-            // equals its byte count for /Length.
-            String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
+            int[] layout = computePageLayout(w, h);
+            // Without A4 fitting, an 800x600 image gives "q 800 0 0 600 0 0 cm /Im Do Q", which
+            // scales the image's unit square to the full page; with it, the page is 842x595 and the
+            // string is "q 697 0 0 523 72 36 cm /Im Do Q". Because the string is ASCII,
+            // draw.length() equals its byte count for /Length.
+            String draw = "q " + layout[4] + " 0 0 " + layout[5] + " " + layout[2] + " " + layout[3] + " cm /Im Do Q";
             offsets.add(out.size());
-            out.write((obj + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
+            out.write((obj + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + layout[0] + " " + layout[1] + "] /Resources << /XObject << /Im "
                     + (obj + 2) + " 0 R >> >> /Contents " + (obj + 1) + " 0 R >> endobj\n").getBytes("US-ASCII"));
             offsets.add(out.size());
             out.write(((obj + 1) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n").getBytes("US-ASCII"));
@@ -245,6 +263,26 @@
             fos.close();
         }
         return pdf;
+    }
+
+    /**
+     * Returns the page width and height, the x and y of the image's lower left corner and the
+     * drawn image width and height, all in points, for an image of the given pixel size.
+     */
+    public final int[] computePageLayout(int imageWidth, int imageHeight) {
+        // Without fitting, or for undecodable bounds, the page is the image itself as before.
+        if (!fitPdfPagesToA4 || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[] {imageWidth, imageHeight, 0, 0, imageWidth, imageHeight};
+        }
+        boolean landscape = imageWidth > imageHeight;
+        int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+        int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+        double scale = Math.min((pageWidth - 2.0 * A4_MARGIN) / imageWidth,
+                (pageHeight - 2.0 * A4_MARGIN) / imageHeight);
+        int drawWidth = (int) Math.round(imageWidth * scale);
+        int drawHeight = (int) Math.round(imageHeight * scale);
+        return new int[] {pageWidth, pageHeight, (pageWidth - drawWidth) / 2,
+                (pageHeight - drawHeight) / 2, drawWidth, drawHeight};
     }
 
     public final byte[] readFile(File file) throws IOException {
